The gemstone page test checks switching on against the cloud, but switching off only by the page's check mark. Nothing confirms the off command reached the cloud, and the test can end before that command is answered. Switching off should be verified the way switching on is.

In the main test, the close tap is followed only by a wait for `!on()` and a check that the slider stayed at 70. `on()` reads the picture CheckBox. That proves the page cleared its mark, not that a power command went out or that the cloud recorded g1 as off. If the page cleared the mark without sending anything, or sent the wrong operation, the test would still pass. The wait can also succeed while the command is still in flight, so tearDown may drop the link under an unanswered request. The power-on step, by contrast, checks the sent `oper`, `waitReturn` and `gem.status` openFlag "1".

I want the off step held to the same evidence, so I am adding a small helper beside `on()` and `brightness()`. It is true only when the last `subset/control` request the stand-in answered was a power command and g1's openFlag holds the expected value. The stand-in records a request only after answering it, so waiting on this also means the reply has come back before the test moves on. I could compare against the earlier `sent` request instead, but a fresh lookup reads more plainly and does not depend on object identity.

Ordering is what makes this check discriminating. Just before the close tap, the last control request is the dimming one, with `oper` "dimming", and openFlag is still "1" from switching on. Today the wait passes as soon as the mark clears, whatever the cloud holds. With the new condition, a stale "dimming" request or an openFlag left at "1" keeps the wait false, and it only passes once a power request has been answered and openFlag reads "0". I take "0" as off because the refused-tap test already treats openFlag 0 as the device being off. I also assert that the off request carried `waitReturn` "true", as the on request must.

No existing check is loosened. The slider assertion of 70 stays after the new wait, so it is now read once the off reply has landed.

@@ -96,6 +96,13 @@
         return ((SeekBar) page.findViewById(R.id.sb_lightness)).getProgress();
     }
 
+    /** Whether the cloud has answered a power command that left g1's openFlag at the given value. */
+    private boolean powerAnswered(String openFlag) {
+        CloudStandIn.Request last = cloud.lastRequest("subset/control");
+        return last != null && "power".equals(last.param("oper"))
+                && openFlag.equals(gem.status.get("openFlag"));
+    }
+
     @Test
     public void theDeviceIsSwitchedAndDimmedAndThePageFollowsTheCloud() throws Exception {
         open();
@@ -125,7 +132,12 @@
                 && "dimming".equals(cloud.lastRequest("subset/control").param("oper"))));
 
         page.findViewById(R.id.tv_close_control).performClick();
-        assertTrue(TestCloud.waitOnMain(() -> !on()));
+        // Switching off is only done once the cloud has answered the power command and holds
+        // openFlag 0; the last request before the tap was the dimming one, so a stale request
+        // cannot satisfy the wait, and the test does not end with the command still in flight.
+        // the stand-in records a request once it has answered it
+        assertTrue(TestCloud.waitOnMain(() -> !on() && powerAnswered("0")));
+        assertEquals("true", cloud.lastRequest("subset/control").param("waitReturn"));
         // Switching off leaves the slider at 70 rather than resetting it.
         assertEquals(70, brightness());
     }
